The user-tab tests cover the main paths but leave several promises of the tab unchecked. The registration test says a refused email logs nobody in, yet it asserts only the toast. A successful registration is never checked to store the nickname and token the way a login is. The history test looks at only two of its five rows.

None of the following is tested:
- declining the clear or logout confirmation
- a user with no history at all
- a stored uid of zero
- logging in again from the login page that logout brings back
- the back key on the history page

These cases should be pinned down so regressions in the tab fail a test.

The tests drive the user tab through `FYUserGroup` and fetch child pages by name from `ShadowLocalActivityManager`. They cover the page choice, login input checks, login against the server, the register form, registration, the history list, clearing, logout and the back key on the login page. Reading them against their own comments shows a few places where a comment promises more than the assertions check, and a few behaviours of the tab that no test exercises at all.

The clearest gap is in `aNewAccountIsRegisteredAndLoggedInAndATakenEmailIsRefused`. Its comment says that registering with a taken email is refused and logs nobody in. The only check that follows is the toast text "注册失败：该邮箱已被注册". If the page stored the uid anyway, or switched to the history despite the error, the test would still pass. I want to assert that the uid stays 0 and that the group does not show `txtUser`. The page should also stay in register mode, so I will assert that `pwdCtls` is still `View.VISIBLE`.

The success half of that test has a similar gap. The header comment says a successful login or registration stores uid, username, nickname and access_token. The login test checks all of that: nickname "风云玩家", a token 36 characters long, and no "pwd" key. The registration test checks only the shown nickname, the username and a positive uid. I will mirror the login checks: nickname "新玩家", a 36-character token, no password stored, and the stored account opening the history again on a fresh `openGroup()`.

The input checks have the same weakness in a milder form. `loginChecksItsInput` proves each rejection's toast, but nothing shows that a rejected form leaves the page alone. After the four checks I will assert that uid is still 0, that the login page is still shown and that `txtUser` is not. `theRegisterFormKeepsEachFormsInputAndChecksIt` gets the uid check after its last rejection. These checks are synchronous: the toast is read right after the click in `attempt` and `register`, so no await is needed.

The history test stores vids 1 to 6 for uid 3 and asserts row 1 is "视频6" and row 5 is "视频2". The rows in between are not checked, so two swapped middle rows would slip through. A loop over rows 2 to 4, expecting "视频" plus (7 − row), closes that. For example, row 3 must read "视频4". The click test maps only row 2 to id "5". A second click on row 1 should start a detail with id "6", which pins the off-by-one between list position and data index at the first row as well. After the refresh broadcast the test waits for vid 8 in row 1 but never checks the bottom. With the count held at six, row 5 should now be "视频3", so I will assert that too.

Nothing covers a user whose history is empty from the start. The clear test shows the empty page's background appears only after a delayed post. That is why its await advances the main looper by 100 ms per poll. An empty first load should end the same way: background visible, adapter count 1 for position 0 alone, and the stored nickname in `txtUser`. I will store one video for another uid so the empty user cannot borrow it. Then, after inserting a video for the empty user and sending "action.refresh", the count should reach 2 with that title in row 1. I leave the background's state after that refresh unasserted, because no comment says how the reload treats it.

Since that polling loop is now needed twice, I will move it into a small helper next to `history()` and keep its comment about the 100 ms steps. The clear test then calls the helper. Its behaviour is unchanged, because the helper runs the same lambda.

Both confirmation dialogs are tested only on the positive button, through `confirm()`. A declined clear or logout is exactly where a careless listener would still act. I will add a `dismiss()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper.

For a declined clear, these must all hold:
- the dialog closes
- after half a second of looper time, the list still has 1 + 1 rows with the same title
- the background is still `View.GONE`
- the database still holds one entry for uid 5

For a declined logout:
- the history keeps showing `txtUser`
- uid stays 1
- the access token is the same string as before

Logging in through the login page is now needed by three tests: logout, declined logout and re-login. So I will add a `loggedIn()` helper that runs `login()` and `attempt` with the known good account, waits for `txtUser` and returns the `FYUserActivity` child. `logoutPostsClearsTheUserAndShowsTheLoginPage` starts with exactly those steps, so it switches to the helper. Its assertions and the server check on the token stay as they are.

A related gap concerns the login page that logout brings back. The logout test proves that this page appears, but not that it works. A new test logs out and takes the fresh `FYLoginActivity` child. It logs in again with the same account and then expects:
- the history with "风云玩家"
- uid 1
- a 36-character token

Logout stores an empty token, so the 36-character check proves a new token was written rather than left over. I deliberately do not assert that the new token differs from the old one, because nothing in these tests says the server issues a new one.

I also want a test that a stored uid of 0 counts as no user. Logout stores uid 0 and expects the login page, but that case always comes with an emptied token. A test that stores uid 0 with token "t" and a network present, then expects `btnLogin` and no `txtUser`, separates the uid rule from the token.

Finally, the back-key test name speaks of "a page", yet only the login page is tried. The history page is the other page the group hosts. Pressing back there should likewise return true, show "确认退出吗？" and, when declined, leave the page running. I use `history(2)` with no stored videos because the rows are irrelevant here.

What all of this pins down: rejected or refused forms store nothing and switch nothing; successful registration stores exactly what login stores; every history row is in order and the click mapping is exact for the first two rows; empty histories and refreshes behave; declined confirmations change nothing; and the pages keep working across a logout. No existing assertion is dropped or weakened. The refactors only route the same steps through the new helpers.

@@ -101,6 +101,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Declines the latest dialog, the counterpart of confirm(). */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theGroupShowsTheLoginPageWithoutAUserOrANetworkAndElseTheHistory() {
 		openGroup();
@@ -113,6 +119,16 @@
 		ConnectivityManager cm = (ConnectivityManager) Site.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the login page is shown even though a user is stored.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		openGroup();
+		assertTrue(shows(R.id.btnLogin));
+		assertFalse(shows(R.id.txtUser));
+	}
+
+	@Test
+	public void aStoredUidOfZeroCountsAsNoUser() {
+		// Logout stores uid 0, so a zero uid must open the login page even with a token and a
+		// network present.
+		storeUser(0, "t");
 		openGroup();
 		assertTrue(shows(R.id.btnLogin));
 		assertFalse(shows(R.id.txtUser));
@@ -130,6 +146,14 @@
 		type(page.getWindow().getDecorView(), R.id.edtNick, pwd);
 		page.findViewById(R.id.btnLogin).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs the known account in through the login page and returns the history page shown then. */
+	private FYUserActivity loggedIn() {
+		FYLoginActivity login = login();
+		attempt(login, "player@videoapp.example", "abc123");
+		await(() -> shows(R.id.txtUser));
+		return (FYUserActivity) ShadowLocalActivityManager.child("FYUserActivity");
 	}
 
 	@Test
@@ -142,6 +166,10 @@
 		assertEquals("错误：密码为空", attempt(page, "player@videoapp.example", ""));
 		assertEquals("错误：密码只能是字母和数字", attempt(page, "player@videoapp.example", "密码abc123"));
 		assertEquals("错误：密码需6位以上", attempt(page, "player@videoapp.example", "abc12"));
+		// A rejected form stores no user and leaves the login page on show.
+		assertEquals(0, user().getInt("uid", 0));
+		assertTrue(shows(R.id.btnLogin));
+		assertFalse(shows(R.id.txtUser));
 	}
 
 	@Test
@@ -206,6 +234,8 @@
 		// characters) gets past the length rule to the password-match check. So the length rule
 		// does not count characters alone.
 		assertEquals("错误：两次密码不匹配", register(page, "new@videoapp.example", "玩家", "abc123", "abc124"));
+		// None of the rejected forms stored a user.
+		assertEquals(0, user().getInt("uid", 0));
 	}
 
 	@Test
@@ -218,12 +248,24 @@
 		// Registering with an email the server already holds is refused with that message and logs
 		// nobody in.
 		assertEquals("注册失败：该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user().getInt("uid", 0));
+		assertFalse(shows(R.id.txtUser));
+		// The refused form stays in register mode.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.pwdCtls).getVisibility());
 
 		register(page, "new@videoapp.example", "新玩家", "xyz789", "xyz789");
 		await(() -> shows(R.id.txtUser));
 		assertEquals("新玩家", ((TextView) page(R.id.txtUser)).getText().toString());
 		assertEquals("new@videoapp.example", user().getString("username", ""));
 		assertTrue(user().getInt("uid", 0) > 0);
+		// A registration stores what a login stores: the nickname and a 36-character token, but
+		// not the password.
+		assertEquals("新玩家", user().getString("nickname", ""));
+		assertEquals(36, user().getString("access_token", "").length());
+		assertNull("the password is not stored", user().getString("pwd", null));
+		// the registered account opens the history on the next start
+		openGroup();
+		assertEquals("新玩家", ((TextView) page(R.id.txtUser)).getText().toString());
 	}
 
 	private FYUserActivity history(int uid) {
@@ -236,6 +278,17 @@
 		// is set.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		return page;
+	}
+
+	/** Waits until the history page shows its empty background. */
+	private static void awaitEmptyBackground(FYUserActivity page) {
+		// the empty page's background comes half a second after the reload
+		await(() -> {
+			// Each poll gives the main looper another 100 ms, so the delayed background post can
+			// fire during the wait.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return page.findViewById(R.id.defaultBg).getVisibility() == View.VISIBLE;
+		});
 	}
 
 	@Test
@@ -252,6 +305,10 @@
 		assertEquals(1 + 5, list.getAdapter().getCount());
 		assertEquals("视频6", Site.text(list, 1, R.id.ItemTitle));
 		assertEquals("视频2", Site.text(list, 5, R.id.ItemTitle));
+		// The rows between are in the same descending order.
+		for (int row = 2; row <= 4; row++) {
+			assertEquals("视频" + (7 - row), Site.text(list, row, R.id.ItemTitle));
+		}
 		assertEquals(View.GONE, page.findViewById(R.id.defaultBg).getVisibility());
 
 		list.performItemClick(null, 2, 0);
@@ -261,12 +318,33 @@
 		assertEquals(FYVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("id"));
 		assertTrue(detail.getBooleanExtra("isFromUserPage", false));
+		// Row 1, the first video row, is vid 6.
+		list.performItemClick(null, 1, 0);
+		assertEquals("6", shadowOf(Site.app()).getNextStartedActivity().getStringExtra("id"));
 
 		db.insert(new WatchItem(8, 3, "", "时长：02:00", "视频8"));
 		// The action.refresh broadcast reloads the list. The count stays at six while vid 8
 		// becomes row 1.
 		Site.app().sendBroadcast(new Intent("action.refresh"));
 		await(() -> list.getAdapter().getCount() == 6 && Site.text(list, 1, R.id.ItemTitle).equals("视频8"));
+		// vid 2 drops off the bottom, so row 5 is now vid 3.
+		assertEquals("视频3", Site.text(list, 5, R.id.ItemTitle));
+	}
+
+	@Test
+	public void aUserWithoutHistoryGetsTheEmptyBackgroundAndARefreshFillsIt() {
+		// Only uid 3 has a video, so the history of uid 6 must stay empty.
+		WatchlistDB db = new WatchlistDB(Site.app());
+		db.insert(new WatchItem(1, 3, "", "时长：01:00", "别人的视频"));
+		FYUserActivity page = history(6);
+		ListView list = page.findViewById(R.id.mylv);
+		awaitEmptyBackground(page);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("风云玩家", ((TextView) page.findViewById(R.id.txtUser)).getText().toString());
+
+		db.insert(new WatchItem(2, 6, "", "时长：03:00", "第一个视频"));
+		Site.app().sendBroadcast(new Intent("action.refresh"));
+		await(() -> list.getAdapter().getCount() == 2 && Site.text(list, 1, R.id.ItemTitle).equals("第一个视频"));
 	}
 
 	@Test
@@ -277,25 +355,34 @@
 		assertEquals(1 + 1, list.getAdapter().getCount());
 		page.findViewById(R.id.btnClear).performClick();
 		confirm();
-		// the empty page's background comes half a second after the reload
-		await(() -> {
-			// Each poll gives the main looper another 100 ms, so the delayed background post can
-			// fire during the wait.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return page.findViewById(R.id.defaultBg).getVisibility() == View.VISIBLE;
-		});
+		awaitEmptyBackground(page);
 		// After clearing, only position 0 remains.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, new WatchlistDB(Site.app()).query(5, 0, 5).size());
 	}
 
 	@Test
+	public void clearKeepsTheHistoryWhenItsConfirmIsDeclined() {
+		new WatchlistDB(Site.app()).insert(new WatchItem(1, 5, "", "时长：06:13", "峡谷高光时刻 第1期"));
+		FYUserActivity page = history(5);
+		ListView list = page.findViewById(R.id.mylv);
+		page.findViewById(R.id.btnClear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		dismiss();
+		assertFalse(ask.isShowing());
+		// Half a second of looper time would let a reload and its background post run.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("峡谷高光时刻 第1期", Site.text(list, 1, R.id.ItemTitle));
+		assertEquals(View.GONE, page.findViewById(R.id.defaultBg).getVisibility());
+		assertEquals(1, new WatchlistDB(Site.app()).query(5, 0, 5).size());
+	}
+
+	@Test
 	public void logoutPostsClearsTheUserAndShowsTheLoginPage() throws Exception {
-		FYLoginActivity login = login();
-		attempt(login, "player@videoapp.example", "abc123");
-		await(() -> shows(R.id.txtUser));
+		FYUserActivity page = loggedIn();
 		String token = user().getString("access_token", "");
-		FYUserActivity page = (FYUserActivity) ShadowLocalActivityManager.child("FYUserActivity");
 		page.findViewById(R.id.btnLogout).performClick();
 		confirm();
 		await(() -> shows(R.id.btnLogin));
@@ -316,6 +403,34 @@
 	}
 
 	@Test
+	public void logoutKeepsTheUserWhenItsConfirmIsDeclined() {
+		FYUserActivity page = loggedIn();
+		String token = user().getString("access_token", "");
+		page.findViewById(R.id.btnLogout).performClick();
+		dismiss();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Nothing is cleared: the history stays on show with the same stored login.
+		assertTrue(shows(R.id.txtUser));
+		assertEquals(1, user().getInt("uid", 0));
+		assertEquals(token, user().getString("access_token", null));
+	}
+
+	@Test
+	public void theLoginPageShownAfterLogoutLogsInAgain() {
+		FYUserActivity page = loggedIn();
+		page.findViewById(R.id.btnLogout).performClick();
+		confirm();
+		await(() -> shows(R.id.btnLogin));
+		FYLoginActivity again = (FYLoginActivity) ShadowLocalActivityManager.child("FYLoginActivity");
+		attempt(again, "player@videoapp.example", "abc123");
+		await(() -> shows(R.id.txtUser));
+		assertEquals("风云玩家", ((TextView) page(R.id.txtUser)).getText().toString());
+		assertEquals(1, user().getInt("uid", 0));
+		// Logout left an empty token, so a full one shows the new login was stored.
+		assertEquals(36, user().getString("access_token", "").length());
+	}
+
+	@Test
 	public void backOnAPageAsksToConfirmLeaving() {
 		FYLoginActivity page = login();
 		// The back key is consumed and answered with the confirmation dialog. The negative answer
@@ -329,4 +444,16 @@
 		assertFalse(ask.isShowing());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void backOnTheHistoryAsksToConfirmLeavingToo() {
+		FYUserActivity page = history(2);
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确认退出吗？", shadowOf(ask).getMessage());
+		dismiss();
+		assertFalse(ask.isShowing());
+		assertFalse(page.isFinishing());
+	}
 }
